The 3D tour can be steered only by touch, mouse buttons and the scroll wheel. A hardware keyboard, a D-pad or a TV remote does nothing in this view, so the tour cannot be used on devices that have no touch screen, or by people who prefer keys. The view should react to keys. Arrow keys and W, A, S, D should move the camera the way a two-finger drag does. Q and E should turn it the way a two-finger twist does. Plus, minus, page up and page down should zoom the way the scroll wheel does. Holding a key should keep the camera moving smoothly. Releasing every key should stop it cleanly, including when the view or window loses focus.

Today the view turns three kinds of input into camera moves. onTouchEvent handles fingers and mouse buttons through centroid shifts and the pinch angle. onGenericMotionEvent turns the AXIS_VSCROLL value of pointer sources into controller.zoom. Nothing overrides the key callbacks, so every key event goes to the default GLSurfaceView handling. There the arrow keys probably just take part in focus search, and nothing reaches TourCameraController. The view is also never made focusable, so on many devices it would not receive key events at all.

The controller already offers everything keyboard navigation needs. controller.onFling(dragX, dragY, dragScale, pinchScale) is what a two-finger drag calls. Its first two arguments are fractions of the view size times 10, the third is the spread ratio, and the fourth is the twist angle. controller.zoom(speed) is what the scroll wheel calls. So keys only have to produce the same kinds of values the touch path produces. No new camera logic is needed.

I map keys onto the two-finger move rather than onto the one-finger controller.onDrag. onDrag takes the pointer's screen position as well as its deltas. Since the controller is built with the marking editor, that position probably matters for what sits under the finger. A key has no position to give, and handing it the view centre could act on whatever is drawn there. onFling takes no position, so it is the safe choice. Arrow keys and W, A, S, D become drags toward the key's direction. Q and E become a twist. Plus, equals, numpad add and page up act like scrolling up, and minus, numpad subtract and page down like scrolling down.

A key press is a state that lasts, while a touch move is a delta. Android repeats key-down events at its own rate, and that rate has an initial delay, so applying a step per key-down would stutter. I track the held keys as a bit set instead, one bit per direction, and ignore repeated key-downs. A Runnable reposted with postDelayed every KEY_TICK_MS (16 ms) applies the motion of all held keys. Opposite keys cancel through a small helper that returns +1, 0 or -1 per axis, so holding left and right together does nothing.

Each step is scaled by the time since the last one, measured with SystemClock.uptimeMillis and expressed in ticks. This keeps the speed steady when the main thread is late. The factor is capped at MAX_KEY_STEPS (4) so that a long stall does not end in a big jump. When the motion starts, the last time is set one tick in the past and a step is applied at once. A short tap therefore still moves the camera by exactly one step.

For example, if the right arrow is held on a 1080 px wide view, the first step gives dragX = 1 × 0.01 × 1 × 10 = 0.1 and dragY = 0. controller.onFling then gets (0.1, 0, 1, 0). That is the same call a two-finger drag of 10.8 px makes through moveCamera, since 10.8 / 1080 × 10 = 0.1. Today the same key reaches nothing and the camera stays put. If a later step comes 200 ms after the one before, the factor is min(200 / 16, 4) = 4, so dragX is 0.4 and not 1.25. Holding Q gives a rotation of -0.02 per tick. Holding plus gives a zoom speed of 0.1 per tick, so ten ticks zoom about as far as a scroll value of 1.

The spread ratio passed to onFling is always 1, so keyboard moves never scale the way a pinch does. Zoom goes through controller.zoom directly and not through the private zoom method, and keyboard moves call controller.onFling directly and not moveCamera. Both of those private methods set skipFrames to 5. That is meant to swallow the stray one-finger moves after a pinch, and a key press should not make the next finger drag lag. To keep the unit conversion in one place, the factor 10 inside moveCamera becomes a DRAG_SPEED constant that the keyboard steps share. Its comment changes to match, and the touch result stays the same.

Stopping matters as much as starting. When the last held key is released, stopKeyMotion removes the pending Runnable, clears the bits and calls controller.updateRenderMode. That mirrors what ACTION_UP does after a touch drag, so the controller can probably go back to drawing only on request. A key-up can also fail to arrive. If focus moves to another view or the window loses focus to a dialog, the key-up goes elsewhere and the camera would drift forever. So onFocusChanged and onWindowFocusChanged call stopKeyMotion when focus is lost. onPause calls it too, before super.onPause and renderer.stopCameraMotion, so no tick fires while the surface is paused. stopKeyMotion always clears heldKeys, but it touches the controller only when motion was running. That makes it safe to call from focus callbacks at any time.

The constructor now calls setFocusable(true) and setFocusableInTouchMode(true), so key events can reach the view. onTouchEvent never calls super, so a touch would not move focus to the view by itself. An ACTION_DOWN case therefore calls requestFocus when the view is not focused yet. After tapping the tour, a keyboard steers it at once. This case only changes focus. updatePinchAngle, the gesture detector and the final computeCentroid into lastCenter run as before, so the existing touch tests see the same results.

Keys the view does not use still go to super.onKeyDown and super.onKeyUp, so back, volume and the rest behave as before. The mapped keys return true. This means arrow keys no longer move focus out of the 3D view while it is focused. That is intended, since the arrows now steer the camera.

The header comment says which inputs are handled, so it has to name keyboard input as well. I also add a short note there that held keys keep moving until they are released.

Edge cases I checked: a key-down during a touch drag simply adds a keyboard move to the finger move in the same frame. A repeated key-down while motion is already active leaves keyMotionActive and the schedule alone. Keys pressed before setUp would fail just as touch input would, which is the existing contract. There is no check for modifier keys, so Ctrl plus minus also zooms. I accept that for now.

A test should pin down several things. A DPAD_RIGHT key-down followed by a key-up moves the camera position by exactly one step. An unmapped key such as a letter outside the map leaves the pose unchanged and is not consumed. Holding left and right together does not move the camera. After the window loses focus with a key held, further ticks do not change the pose. The existing tap and drag tests must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the 3D tour in an OpenGL ES 2 surface that redraws only on request, and turns touch, mouse
- * and scroll input into camera moves through TourCameraController. setUp must run before any input
+ * Shows the 3D tour in an OpenGL ES 2 surface that redraws only on request, and turns touch, mouse,
+ * scroll and keyboard input into camera moves through TourCameraController. Held navigation keys
+ * keep moving the camera until they are released. setUp must run before any input
  * or lifecycle call, because it creates the controller and renderer those calls use. setUp
  * restores the camera from a saved Bundle first, then from an Intent "camera" array, and otherwise
  * from the first level. saveState and saveToIntent write the same pose and visible-level values
@@ -12,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.baas.tg302.R;
@@ -33,6 +37,41 @@
 public class MyGLSurfaceView extends GLSurfaceView {
 
     /**
+     * Converts a move given as a fraction of the view size into the units onFling expects, so a
+     * move across the full width gives 10.
+     */
+    private static final float DRAG_SPEED = 10f;
+    /**
+     * Time in milliseconds between two steps of keyboard motion while keys are held.
+     */
+    private static final long KEY_TICK_MS = 16;
+    /**
+     * Longest gap, counted in ticks, that one keyboard step makes up for, so a stalled frame does
+     * not cause a large jump.
+     */
+    private static final float MAX_KEY_STEPS = 4f;
+    /**
+     * Keyboard move per tick as a fraction of the view size, like a two-finger drag.
+     */
+    private static final float KEY_MOVE_STEP = 0.01f;
+    /**
+     * Keyboard rotation per tick, like the angle change of a two-finger twist.
+     */
+    private static final float KEY_ROTATE_STEP = 0.02f;
+    /**
+     * Keyboard zoom per tick, so ten ticks zoom about as far as a scroll value of 1.
+     */
+    private static final float KEY_ZOOM_STEP = 0.1f;
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 1 << 1;
+    private static final int KEY_UP = 1 << 2;
+    private static final int KEY_DOWN = 1 << 3;
+    private static final int KEY_TWIST_LEFT = 1 << 4;
+    private static final int KEY_TWIST_RIGHT = 1 << 5;
+    private static final int KEY_ZOOM_IN = 1 << 6;
+    private static final int KEY_ZOOM_OUT = 1 << 7;
+
+    /**
      * Finger distance in pixels at which two-finger rotation reaches full strength.
      */
     private final int rotationThreshold;
@@ -54,10 +93,25 @@
      */
     protected final float[] lastCenter = new float[3];
     protected final float[] center = new float[3];
+    /**
+     * Bit set of the navigation keys held down right now.
+     */
+    private int heldKeys;
+    private boolean keyMotionActive;
+    private long lastKeyTime;
+    private final Runnable keyTick = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyMotion();
+        }
+    };
 
     public MyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextClientVersion(2);
+        // Focusable, also in touch mode, so key events from a keyboard or D-pad reach this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         rotationThreshold = context.getResources().getDimensionPixelSize(R.dimen.rotation_threshold);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -74,11 +128,10 @@
     }
 
     private void moveCamera(float dragX, float dragY, float dragScale) {
-        final float speed = 10f;
-        // Converts to fractions of the view size times 10, so a drag across the full width gives
-        // 10.
-        dragX = dragX / getWidth() * speed;
-        dragY = dragY / getHeight() * speed;
+        // Converts to fractions of the view size times DRAG_SPEED, so a drag across the full width
+        // gives 10.
+        dragX = dragX / getWidth() * DRAG_SPEED;
+        dragY = dragY / getHeight() * DRAG_SPEED;
         controller.onFling(dragX, dragY, dragScale, pinchScale);
         skipFrames = 5;
     }
@@ -121,6 +174,51 @@
     private boolean isSecondaryButtonDown(MotionEvent event) {
         // getButtonState needs API level 14, so older devices never report the secondary button.
         return Build.VERSION.SDK_INT >= 14 && event.getButtonState() == MotionEvent.BUTTON_SECONDARY;
+    }
+
+    /**
+     * Maps a key code to its navigation bit, or 0 when the key does not move the camera. Arrow
+     * keys and W, A, S, D act like a two-finger drag toward the key's direction, Q and E like
+     * twisting two fingers, and plus or page up and minus or page down like scrolling up or down.
+     */
+    private static int keyMask(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return KEY_DOWN;
+            case KeyEvent.KEYCODE_Q:
+                return KEY_TWIST_LEFT;
+            case KeyEvent.KEYCODE_E:
+                return KEY_TWIST_RIGHT;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_ZOOM_IN;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return KEY_ZOOM_OUT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 1 when only the positive key is held, -1 when only the negative one is, and 0
+     * otherwise, so opposite keys cancel.
+     */
+    private int keyAxis(int positive, int negative) {
+        return ((heldKeys & positive) != 0 ? 1 : 0) - ((heldKeys & negative) != 0 ? 1 : 0);
     }
 
     private void updatePinchAngle(MotionEvent event) {
@@ -232,6 +330,58 @@
         return update;
     }
 
+    /**
+     * Starts the repeating keyboard motion if it is not running yet. The first step is taken at
+     * once, so a short key press still moves the camera.
+     */
+    private void startKeyMotion() {
+        if (keyMotionActive) {
+            return;
+        }
+        keyMotionActive = true;
+        lastKeyTime = SystemClock.uptimeMillis() - KEY_TICK_MS;
+        applyKeyMotion();
+    }
+
+    /**
+     * Applies the motion of the held keys for the time since the last step and schedules the next
+     * step.
+     */
+    private void applyKeyMotion() {
+        if (!keyMotionActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float steps = Math.min((now - lastKeyTime) / (float) KEY_TICK_MS, MAX_KEY_STEPS);
+        lastKeyTime = now;
+        // Same signs as the centroid shift of a finger drag: right and down are positive.
+        float dragX = keyAxis(KEY_RIGHT, KEY_LEFT) * KEY_MOVE_STEP * steps * DRAG_SPEED;
+        float dragY = keyAxis(KEY_DOWN, KEY_UP) * KEY_MOVE_STEP * steps * DRAG_SPEED;
+        float rotation = keyAxis(KEY_TWIST_RIGHT, KEY_TWIST_LEFT) * KEY_ROTATE_STEP * steps;
+        float zoomSpeed = keyAxis(KEY_ZOOM_IN, KEY_ZOOM_OUT) * KEY_ZOOM_STEP * steps;
+        if (dragX != 0 || dragY != 0 || rotation != 0) {
+            controller.onFling(dragX, dragY, 1, rotation);
+        }
+        if (zoomSpeed != 0) {
+            controller.zoom(zoomSpeed);
+        }
+        postDelayed(keyTick, KEY_TICK_MS);
+    }
+
+    /**
+     * Stops the keyboard motion and forgets the held keys, for example when the last key is
+     * released or key-up events can no longer arrive.
+     */
+    private void stopKeyMotion() {
+        heldKeys = 0;
+        if (!keyMotionActive) {
+            return;
+        }
+        keyMotionActive = false;
+        removeCallbacks(keyTick);
+        controller.updateRenderMode();
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Only pointer-class sources, such as a mouse, get handled; the vertical scroll amount
@@ -247,9 +397,53 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int bit = keyMask(keyCode);
+        if (bit == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeated key-down events change nothing; the motion keeps running while the key is
+        // held.
+        heldKeys |= bit;
+        startKeyMotion();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int bit = keyMask(keyCode);
+        if (bit == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKeys &= ~bit;
+        if (heldKeys == 0) {
+            stopKeyMotion();
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
+        stopKeyMotion();
         super.onPause();
         renderer.stopCameraMotion();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Key-up events go elsewhere once focus is lost, so held keys would otherwise keep moving.
+        if (!gainFocus) {
+            stopKeyMotion();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyMotion();
+        }
     }
 
     @Override
@@ -257,6 +451,12 @@
         updatePinchAngle(e);
         gestureDetector.onTouchEvent(e);
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Taking focus on touch lets a hardware keyboard steer the camera right away.
+                if (!isFocused()) {
+                    requestFocus();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 computeCentroid(e, center);
                 if (e.getPointerCount() > 1 || isSecondaryButtonDown(e)) {
